The block panel checks in the client rendering test only compare the z span of a panel's box. A model that draws the north panel at the wrong height or width, or with a face missing or doubled, still passes. Only a panel on its north side is ever checked, so a model that puts every side's box on the north face passes too. The item check has the same z-only blind spot. The panel checks should pin the whole box on all three axes for the placed north panel, the item, and panels placed on the east, south and west sides.

The panel part of this test relies on one helper, slab. It gathers the quads of some model parts for every face and for the unculled list. It asserts there are six of them and that each uses the grass block sprite. Then it flattens the quads' corners into a single stream and summarises their z coordinates, scaled to pixels. The only thing it returns is "min..max" of z. The test compares that string with "0.0..2.0" for the placed panel and with "7.0..9.0" for the item.

So the test's claim about geometry is much weaker than the helper's comment suggests. The comment says six quads mean exactly one box, but nothing checks that the six quads form a box. Six quads that all lie in the planes z = 0 and z = 2, or that span z 0..2 but x only 0..8, give the same answer as a correct slab. A panel model that draws the north panel half height, for instance x 0..16, y 0..8, z 0..2, returns "0.0..2.0" today and passes. The correct model returns the same string, so this check cannot tell them apart.

The second gap is coverage. The panel is placed once, with the player facing north, and the comment says it then takes the NORTH side. Each side presumably needs its own box in the model, with east and west boxes turned onto the x axis. None of that is exercised. A model that ignored the side and always drew the north box would pass every panel assertion. The "every state is a BlockPanelModel" loop only checks the model's type, not what it draws.

I want slab to describe the box completely, so I will have it report all three axes. The corners are collected once into a list, four per quad in the quads' order, and summarised separately for x, y and z. The result reads "x0..x1 y0..y1 z0..z1". For the correctly placed north panel that is "0.0..16.0 0.0..16.0 0.0..2.0". For the half-height model above it becomes "0.0..16.0 0.0..8.0 0.0..2.0" and fails. That is the point of the change.

The bounds alone still leave room for a wrong set of quads inside a right bounding box, for example two quads on the same face and none on another. So slab also checks that the quads really are the box's six faces. Each quad whose four corners all sit on x at the box's minimum counts as the west face. Corners all at the x maximum mean east, and y min, y max, z min and z max mean down, up, north and south. The collected set must equal all six directions. There are exactly six quads, and a non-degenerate box cannot have one quad on two of its bounds. So if all six faces are named, each one is drawn exactly once and no quad is tilted or sits inside the box. Comparing against EnumSet.allOf(Direction.class) keeps this short and reads naturally. It needs one new java.util import, EnumSet.

The equality comparisons are safe. The summaries come from corner.x() * 16 widened to double. The face test compares the same float expression, widened the same way, against those summary values. Corners on a bound therefore compare equal exactly, and no tolerance is needed.

I considered giving slab's return value a different shape, such as separate assertions per axis inside the helper. But the callers already compare one expected string per model. Keeping a single string keeps each call site to one readable line that states the whole box. The name slab still fits, since every box it accepts here is a 2-pixel slab.

For the other sides I will place three more panels through the same path the north panel uses. Each gets a fresh player from Play.player facing east, south or west. Play.use uses the panel item on the ground, and toClient copies the block and its block entity so the model can read its source block. Going through placement, rather than setting a state on the client, keeps the source block coming from the synced block entity, just as it does for the north panel. It also relies only on calls the test already makes. The expected boxes follow from the north case: east is x 14..16, south is z 14..16, west is x 0..2. Each keeps the other two axes at 0..16.

The panels go into columns 2, 4 and 6 along x at z 0. The first coordinate passed to Play.player is probably x, so each player stands over its own column. Spacing them two blocks apart matters because a panel model may join up with neighbouring panels, for example through posts. Adjacent panels could change each other's parts and break the six-quad assumption for reasons unrelated to the side. The north panel at x 0 is also two columns from the first of them. The FULL checks later in the method replace only the block at pos, so they are not disturbed.

Each assertion in the loop carries the side as its message. When one direction is wrong, the failure then says which one, instead of leaving three identical-looking string mismatches. The map's iteration order does not matter, because the column advances per entry and every expected value is tied to its own key.

The item check gets the same treatment. The special renderer's part is expected to be a full 16 by 16 slab moved to z 7..9, so the expected string becomes "0.0..16.0 0.0..16.0 7.0..9.0". Today an item box of x 4..12 at z 7..9 would still read "7.0..9.0" and pass. With the full bounds it fails. The tint assertion next to it stays as it is.

Nothing is loosened. The six-quad count and the sprite check on every quad remain. The north and item assertions keep their z spans inside the longer strings. The FULL comparison against the plain grass block and the tint checks are untouched. I will update the comments that describe slab and the north and item expectations so they no longer speak of a z span only.

The roof and hammer tests do not use slab, so their behaviour is unchanged. The new face check runs whenever slab is called, so all five panel boxes in the test get it: north, east, south, west and the item.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -180,19 +181,38 @@
         return collector.geometry().get(ROOF).vertices();
     }
 
-    /** The z span, in pixels, of the parts' six quads, each drawn with the grass block's sprite. */
+    /**
+     * The box, in pixels, that the parts' six quads make, as "x0..x1 y0..y1 z0..z1". Each quad is
+     * drawn with the grass block's sprite and lies flat on its own face of that box.
+     */
     private static String slab(List<BlockStateModelPart> parts) {
         List<BakedQuad> quads = new ArrayList<>();
         // Quads are gathered for every face and for the unculled list, so a box counts in full
         // whatever culling its faces have.
         for (Direction face : Direction.values()) parts.forEach(part -> quads.addAll(part.getQuads(face)));
         parts.forEach(part -> quads.addAll(part.getQuads(null)));
-        // Six quads means exactly one box.
+        // Six quads, one on each face checked below, means exactly one box.
         assertEquals(6, quads.size());
         quads.forEach(quad -> assertEquals(sprite("minecraft:block/grass_block"), quad.materialInfo().sprite()));
-        var z = quads.stream().flatMap(q -> Stream.of(q.position0(), q.position1(), q.position2(), q.position3()))
-                .mapToDouble(corner -> corner.z() * 16).summaryStatistics();
-        return z.getMin() + ".." + z.getMax();
+        // Corners are kept four to a quad, in the quads' order.
+        var corners = quads.stream().flatMap(q -> Stream.of(q.position0(), q.position1(), q.position2(), q.position3())).toList();
+        var x = corners.stream().mapToDouble(corner -> corner.x() * 16).summaryStatistics();
+        var y = corners.stream().mapToDouble(corner -> corner.y() * 16).summaryStatistics();
+        var z = corners.stream().mapToDouble(corner -> corner.z() * 16).summaryStatistics();
+        // A quad whose corners all sit on one bound of the box lies on that face; six quads that
+        // between them name all six faces cover the box once each, with none tilted or inside it.
+        EnumSet<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (int i = 0; i < corners.size(); i += 4) {
+            var quad = corners.subList(i, i + 4);
+            if (quad.stream().allMatch(c -> c.x() * 16 == x.getMin())) faces.add(Direction.WEST);
+            if (quad.stream().allMatch(c -> c.x() * 16 == x.getMax())) faces.add(Direction.EAST);
+            if (quad.stream().allMatch(c -> c.y() * 16 == y.getMin())) faces.add(Direction.DOWN);
+            if (quad.stream().allMatch(c -> c.y() * 16 == y.getMax())) faces.add(Direction.UP);
+            if (quad.stream().allMatch(c -> c.z() * 16 == z.getMin())) faces.add(Direction.NORTH);
+            if (quad.stream().allMatch(c -> c.z() * 16 == z.getMax())) faces.add(Direction.SOUTH);
+        }
+        assertEquals(EnumSet.allOf(Direction.class), faces);
+        return x.getMin() + ".." + x.getMax() + " " + y.getMin() + ".." + y.getMax() + " " + z.getMin() + ".." + z.getMax();
     }
 
     private List<BlockStateModelPart> parts(BlockState state, BlockPos pos) {
@@ -214,8 +234,23 @@
         for (BlockState state : ModBlocks.BLOCK_PANEL.get().getStateDefinition().getPossibleStates()) {
             assertInstanceOf(BlockPanelModel.class, mc.getModelManager().getBlockStateModelSet().get(state));
         }
-        // the placed panel stands on its north side: one 2-pixel box
-        assertEquals("0.0..2.0", slab(parts(mc.level.getBlockState(pos), pos)));
+        // the placed panel stands on its north side: one full-width, full-height 2-pixel box
+        assertEquals("0.0..16.0 0.0..16.0 0.0..2.0", slab(parts(mc.level.getBlockState(pos), pos)));
+        // The other three sides must each get their own 2-pixel box against that side, so a model
+        // that turned every panel to the north would fail. Each panel stands two blocks from the
+        // last so that no two touch and join up.
+        Map<Direction, String> boxes = Map.of(
+                Direction.EAST, "14.0..16.0 0.0..16.0 0.0..16.0",
+                Direction.SOUTH, "0.0..16.0 0.0..16.0 14.0..16.0",
+                Direction.WEST, "0.0..2.0 0.0..16.0 0.0..16.0");
+        int column = 2;
+        for (Map.Entry<Direction, String> box : boxes.entrySet()) {
+            ServerPlayer placer = Play.player(level, column + 0.5, 3.5, box.getKey());
+            Play.use(placer, BlockPanelItem.create(Blocks.GRASS_BLOCK, 1), new BlockPos(column, Play.GROUND, 0), Direction.UP);
+            BlockPos side = toClient(new BlockPos(column, Play.GROUND + 1, 0));
+            assertEquals(box.getValue(), slab(parts(mc.level.getBlockState(side), side)), box.getKey() + " panel");
+            column += 2;
+        }
         BlockState full = mc.level.getBlockState(pos).setValue(PanelBlock.FULL, true);
         mc.level.setBlock(pos, full, KNOWN_SHAPE);
         // A FULL panel must give the very same parts as the plain grass block.
@@ -232,8 +267,9 @@
         // explorerstent:block_panel.
         SpecialModelRenderers.submitItem(Identifier.parse("explorerstent:block_panel"),
                 BlockPanelItem.create(Blocks.GRASS_BLOCK, 1), new PoseStack(), collector);
-        // The item shows a single 2-pixel slab at z 7..9, with the grass tint at index 0.
-        assertEquals("7.0..9.0", slab(collector.blockModels().get(0).parts()));
+        // The item shows a single full-width, full-height 2-pixel slab at z 7..9, with the grass
+        // tint at index 0.
+        assertEquals("0.0..16.0 0.0..16.0 7.0..9.0", slab(collector.blockModels().get(0).parts()));
         assertEquals(grassTint, collector.blockModels().get(0).tints()[0]);
     }
 }
